The profile screen's tabs are described in three places: cache keys, tab types and titles each sit in their own list and are paired only by position. If someone reorders or adds a tab in one list and forgets another, a tab silently gets the wrong title or type, and nothing fails at compile time. We want each tab described once, with its key, type and title together, so the three can no longer drift apart. The current tabs must keep their present order, cache keys, types and titles, and the comments should match how it works.

The fragment answers three questions about its tabs through three methods. defaultTabNames returns the cache keys from profileConfig in the order weapon, accessory, armor, prop. defaultTabTypes returns 1, 2, 3, 5. loadTabTitles returns the strings for weapon, accessory, armor and tools. Nothing in the code ties these together except position, and the only protection is prose: the header and the comments in the methods tell the reader to keep the lists aligned.

That arrangement fails quietly. Suppose someone wants tools before armor and swaps the last two entries in defaultTabTypes only, giving 1, 2, 5, 3. Position 2 then still has getArmorCacheKey() and profile_armor, but carries type 5, which belongs to tools. All three lists still have four elements of the right Java types, so the compiler is satisfied and the mistake only shows up as a wrongly behaving tab. Adding a fifth tab to two lists out of three is just as easy to get wrong, and leaves lists of different lengths.

The cure is to make a tab one thing instead of three coincident positions. I want a private enum, Tab, nested in the fragment, with one constant per tab holding its type and title resource and able to supply its cache key. The three methods then walk Tab.values() and each collects one attribute. Because values() follows declaration order, swapping two constants moves key, type and title together, and a new constant cannot be written without a type, a title and a cacheKey body.

The cache key needs more care than the other two. The type and the title id are plain ints that can be fixed on the constant, but the key comes from a getter on profileConfig, which belongs to the fragment instance. A simpler design would build a small array of tab objects on demand, with the key already read. That would make defaultTabTypes and loadTabTitles touch profileConfig too, which they do not do today, and if the parent class ever asks for types before the config is set it would newly crash. So each constant gets a cacheKey(ProfileConfig) method, and only defaultTabNames passes the config in. The key is still read from the same object at the same moment as now.

I also considered a switch over the constant for the key. It is shorter, but it brings back a weaker version of the same problem: a new tab would need a constant and a matching case, with a missing case noticed only at run time. An abstract method turns that omission into a compile error, which is worth the few extra lines. The parameter type is ProfileConfig because createProfileArgs supplies the config to the parent, so the profileConfig field is probably declared as that type; the compiler will settle it.

Taking the last tab as an example, position 3 today gives the result of profileConfig.getPropCacheKey(), type 5 and the profile_tools string, each from a different method. With the enum, the fourth constant is TOOLS(5, R.string.profile_tools) and its cacheKey returns config.getPropCacheKey(), so position 3 yields the same three values. For the first tab, position 0 gives getWeaponCacheKey(), 1 and profile_weapon both before and after. The type list as a whole remains 1, 2, 3, 5. The jump from 3 to 5 is a reason to store the type explicitly: ordinal() + 1 would give 4 for tools, so I note that next to the enum.

The methods keep their signatures and still return a fresh, growable ArrayList on every call, in case the parent changes what it receives. loadTabTitles still needs an attached activity for its resources, so that comment stays true and stays put. The activity creates this fragment with a plain no-argument constructor, and since the enum is a private nested type and I add no constructor, that call is unaffected.

Some things have to follow from the rewrite. The header's warning about three separate lists would become false, so it should say that the Tab constants are the source and that their order is the tab order. The positional comments in the two methods go for the same reason. With the literal lists gone, Arrays is no longer needed and its import goes too. A new tab may well need more than a constant, a layout for instance, and whoever adds one still has to check that.

A test should pin the observable result rather than the enum. With a config whose four getters return distinct strings, defaultTabNames should give them in the order weapon, accessory, armor, prop; defaultTabTypes should equal 1, 2, 3, 5; and, with the fragment attached, loadTabTitles should give the weapon, accessory, armor and tools strings. Checking that the three lists have equal size is a cheap extra guard. It is also worth calling one method twice and altering the first result, to confirm that the second list is independent.

@@ -1,7 +1,7 @@
 /*
  * Main profile fragment that sets up four tabs for this game: weapons, accessories, armor and
- * tools. The tab cache keys, tab types and titles are three separate lists matched by position, so
- * reordering or adding to one needs the same change in the other two. The list and expandable
+ * tools. The tab cache keys, tab types and titles all come from the Tab constants below, whose
+ * declaration order is the tab order. The list and expandable
  * fragments it creates are this game's subclasses, and the config is the shared singleton.
  */
 package com.tencent.gamehelper.pg.profile;
@@ -16,9 +16,47 @@
 import com.tencent.wegame.pubg.profile.ProfileListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PGProfileMainFragment extends CommonProfileMainFragment {
+
+    // One constant per tab, in tab order. The type is stored because it does not follow the
+    // position: tools is the fourth tab but has type 5.
+    private enum Tab {
+        WEAPON(1, R.string.profile_weapon) {
+            @Override
+            String cacheKey(ProfileConfig config) {
+                return config.getWeaponCacheKey();
+            }
+        },
+        ACCESSORY(2, R.string.profile_accessory) {
+            @Override
+            String cacheKey(ProfileConfig config) {
+                return config.getAccessoryCacheKey();
+            }
+        },
+        ARMOR(3, R.string.profile_armor) {
+            @Override
+            String cacheKey(ProfileConfig config) {
+                return config.getArmorCacheKey();
+            }
+        },
+        TOOLS(5, R.string.profile_tools) {
+            @Override
+            String cacheKey(ProfileConfig config) {
+                return config.getPropCacheKey();
+            }
+        };
+
+        final int type;
+        final int titleId;
+
+        Tab(int type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        abstract String cacheKey(ProfileConfig config);
+    }
 
     @Override
     protected ProfileListFragment createListFragment() {
@@ -55,22 +93,20 @@
 
     @Override
     protected ArrayList<String> defaultTabNames() {
-        // The order is weapon, accessory, armor, prop. Position i here pairs with position i in
-        // defaultTabTypes and loadTabTitles.
-        return new ArrayList<String>(Arrays.asList(profileConfig.getWeaponCacheKey(),
-                profileConfig.getAccessoryCacheKey(),
-                profileConfig.getArmorCacheKey(),
-                profileConfig.getPropCacheKey()));
+        ArrayList<String> names = new ArrayList<String>();
+        for (Tab tab : Tab.values()) {
+            names.add(tab.cacheKey(profileConfig));
+        }
+        return names;
     }
 
     @Override
     protected ArrayList<Integer> defaultTabTypes() {
-        // Positionally matched to the cache keys above: weapon is 1, accessory 2, armor 3 and prop
-        // 5.
-        return new ArrayList<Integer>(Arrays.asList(1,
-                2,
-                3,
-                5));
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (Tab tab : Tab.values()) {
+            types.add(tab.type);
+        }
+        return types;
     }
 
     @Override
@@ -78,9 +114,10 @@
         // This needs the fragment to be attached. getActivity() returns null otherwise, and the
         // call would then throw.
         Resources res = getActivity().getResources();
-        return new ArrayList<String>(Arrays.asList(res.getString(R.string.profile_weapon),
-                res.getString(R.string.profile_accessory),
-                res.getString(R.string.profile_armor),
-                res.getString(R.string.profile_tools)));
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Tab tab : Tab.values()) {
+            titles.add(res.getString(tab.titleId));
+        }
+        return titles;
     }
 }
